These connection tests drive IppObject almost entirely with Get-Printer-Attributes queries. The only print jobs they send are ones that get aborted, so nothing checks that a print job which runs to the end shares the open connection with queries and gets the next request ID. Nothing checks that a print job leaves the connection to go idle, that a file print is resubmitted after a dropped session, or that the event log holds only the print's own submission. A successful print should also report its progress size and success exactly once. The suite should cover all of these for completed print jobs.

The file header describes the coverage as closing by call and by idle timeout, resubmission after a dropped session, abort from a second thread, the event log text, and the error codes of requests that cannot be sent. Every case except abort and the error codes is driven by query(), which builds a Get-Printer-Attributes request. Print-Job appears only in the abort path and in the missing-document error case. Printing is the operation that sends a document body over the connection, so it carries the most risk, and a print job that completes normally is not exercised for any of the connection behaviours this class exists to check.

The request ID is already the file's tool for telling reuse from reopening. In the query test, two requests on a fresh IppObject get 1 and 2, and after closeConnection the next one gets 1 again. I want the same trace across operation types. On one IppObject I send a query, then a file print, then a streamed print, then another query, and expect 1, 2, 3 and 4. After closeConnection, a file print should get 1. If print jobs opened a private connection, or reset the counter, the IDs would show it at once. Today none of this is asserted, so a regression there would pass silently.

To keep the new cases readable I want two builders next to query(). One makes a Print-Job whose document content is a small text file, which is the same setDocContent plus Printer.textFile(...).getPath() pattern the abort case already uses. The other makes an iDocumentStreamUser that writes one piece of text and closes the stream. It uses chunk size 16, like the abort case, so a 20-byte text still spans more than one chunk. Both builders call only what the file already calls in the same way. The stream form goes through the two-argument printJob, and the file form through the one-argument printJob, so both overloads are covered.

For the idle timeout I add a separate test rather than folding prints into the existing loop. That loop is also the case that shows each request restarts the idle clock, and its sleeps are tuned to that purpose. The new test builds IppObject(0.02), sends a file print, checks isOpen, sleeps 2000 ms as the query test does, and expects STATE_IDLE. Then it sends a streamed print while idle, expects status 0, and expects the connection open again. This pins down that a print neither holds the connection open past the timeout nor fails when it has to reopen.

Resubmission is the riskiest part to get right for prints, because the body has to be sent a second time. A file can be read again, so a file print is the case where resubmission should plainly work. I do not add a stream case, because whether a document stream can be replayed is a separate question. The new test keeps the connection with IppObject(true), runs a query, drops the session underneath, and sends a file print. It expects status 0, request ID 1, a log that starts with the Print-Job operation line and contains "RESUBMITTING THE REQUEST", at least one warning, and isAborted false.

The query resubmission test currently does the reflective teardown inline: it fetches IppConnection's private session field, makes it accessible, reads it from ipp.engine and calls teardown. Two tests now need this, so I move it into a dropSession helper. The explanatory comment becomes its Javadoc, and the test keeps one short line saying the session drops underneath IppObject. The Field import stays in use through the helper.

I also sharpen that query test slightly. After the resubmitted request has come back with ID 1 over the new connection, a further query on the same kept connection should get ID 2. That shows the replacement connection is the one that stays open, and not something opened for the retry and then thrown away. I put this check after the log and warning checks, because a further submission replaces the event log.

The event log test is named for holding the last submission, but it only shows the first submission after logging is turned on. I extend it with a file print on the same IppObject(1.5, false). The log text should then start with "Requested Operation - Print-Job", still contain the line "Connection Timeout Interval = 1.5", and no longer mention Get-Printer-Attributes. After one more query, the text should contain "Requested Operation" exactly once, which I check by comparing indexOf with lastIndexOf, and it should not mention Print-Job. That is the actual meaning of holding the last submission, and it is asserted across a change of operation. I leave the exact first-entry string of a print log unpinned, because the abort case shows that text can gain a suffix. startsWith on the operation name is enough.

The abort case already pins the progress contract for a failed print: done is reported exactly once, with false. Its counterpart is missing. I add a test that prints a file with an iProgressObserverSupport that records every totalBytes it is asked about and every done call. The observer lambda does nothing, because the updates themselves are not the point. Expected: getProgressObserver is called once, with the length of the file on disk, and done is called once, with true. isAborted is false after the print.

To get the expected size I need the file length from its path. The file already reads the path with getPath(). Taking new File(path).length() relies on the standard library only and needs no assumption about what Printer.textFile returns, so java.io.File becomes a new import. For the text "a document file\n" that length is 16 bytes, so the expected lists are [16] and [true]. Under the present lines neither list is checked anywhere for a successful print.

Here is one example of old and new behaviour side by side. Today, an IppObject that sends a query and then a file print has only the query's ID observed, as 1, and the print's ID could be 1, 2 or anything else without a test noticing. With the new test the print must report 2. A following streamed print must report 3, the next query 4, and a file print after closeConnection must report 1. Another example: an IppObject(true) whose session is torn down and then asked to print a file is not tested today at all. Under the new test it must answer with status 0 and request ID 1, and its log must carry the resubmission line.

Some edge cases need care. Both resubmission tests start from a real query so that there is a session to tear down, as the existing test does. The idle print test reuses the 2000 ms margin already judged sufficient against the 0.02 timeout, rather than inventing a tighter one. The progress lists are plain ArrayLists read after printJob returns, which is how the abort case's done list is read too. The streamed print in the sharing test uses a separate helper instance, so it cannot be confused with the abort case's pausing stream.

Nothing here drops or loosens an existing check. logText keeps its signature and behaviour, because other test classes call it to search HTTPS event logs. The query-based assertions all stay in place, and the header comment is updated so that it names print jobs alongside queries and mentions the two new builders next to query().

@@ -2,9 +2,9 @@
  * Drives IppObject with requests built by the Printer helpers and checks how it handles its
  * connection. Request IDs show whether a connection was reused or opened fresh. The tests cover
  * closing by call and by idle timeout, resubmission after a dropped session, abort from a second
- * thread, the event log text, and the error codes of requests that cannot be sent. Most tests
- * build their request with query(), and logText flattens an event log into newline-joined text for
- * substring checks.
+ * thread, the event log text, and the error codes of requests that cannot be sent, for print jobs
+ * as well as queries. Queries are built with query() and print jobs with fileJob or streamOf, and
+ * logText flattens an event log into newline-joined text for substring checks.
  */
 package com.cymelia.IppOps;
 
@@ -18,6 +18,7 @@
 
 import com.cymelia.ippstack.Session;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +39,49 @@
     private static OperationRequest query()
     {
         return Printer.request(attribute("requested-attributes", FACTORY.makeKeywordValue("printer-state")));
+    }
+
+    /**
+     * Builds a print job whose document is a small text file, which can be read again when the
+     * request has to be resubmitted.
+     */
+    private static OperationRequest fileJob(String content) throws Exception
+    {
+        OperationRequest request = Printer.textJob();
+        request.setDocContent(Printer.textFile(content).getPath());
+        return request;
+    }
+
+    /**
+     * A document stream user that writes the text in one part, larger than the chunk size of 16,
+     * and closes the stream.
+     */
+    private static iDocumentStreamUser streamOf(final String text)
+    {
+        return new iDocumentStreamUser()
+        {
+            public int getChunkSize()
+            {
+                return 16;
+            }
+
+            public void sendDocumentStream(DocumentStream documentStream) throws java.io.IOException
+            {
+                documentStream.write(text.getBytes("UTF-8"));
+                documentStream.close();
+            }
+        };
+    }
+
+    /**
+     * Reads IppConnection's private session field from ipp.engine and tears that session down,
+     * so the drop happens underneath IppObject instead of through closeConnection.
+     */
+    private static void dropSession(IppObject ipp) throws Exception
+    {
+        Field session = IppConnection.class.getDeclaredField("session");
+        session.setAccessible(true);
+        ((Session) session.get(ipp.engine)).teardown();
     }
 
     /**
@@ -67,6 +111,25 @@
     }
 
     @Test
+    public void printJobsShareTheOpenConnectionWithQueries() throws Exception
+    {
+        IppObject ipp = new IppObject();
+        // Print jobs draw their request IDs from the same connection as queries, whether the
+        // document is a file or a stream, so the IDs run on from 1 to 4 without a reset.
+        assertEquals(1, ipp.getPrinterAttributes(query()).getRequestID());
+        assertEquals(2, ipp.printJob(fileJob("a document file\n")).getRequestID());
+        assertEquals(3, ipp.printJob(Printer.textJob(), streamOf("a streamed document\n")).getRequestID());
+        assertEquals(4, ipp.getPrinterAttributes(query()).getRequestID());
+        assertTrue(ipp.getConnectionStatus().isOpen());
+        // Closing after print jobs behaves as after queries: the next print opens a fresh
+        // connection and starts again at 1.
+        assertTrue(ipp.closeConnection());
+        assertTrue(ipp.getConnectionStatus().isClosed());
+        assertEquals(1, ipp.printJob(fileJob("a document file\n")).getRequestID());
+        assertFalse(ipp.isAborted());
+    }
+
+    @Test
     public void idleConnectionIsClosedAfterEveryTimeout() throws Exception
     {
         IppObject ipp = new IppObject(0.02);
@@ -94,15 +157,27 @@
     }
 
     @Test
+    public void idleConnectionIsClosedAfterAPrintJob() throws Exception
+    {
+        IppObject ipp = new IppObject(0.02);
+        // A print job leaves the connection open as a query does, and the same 2000 ms of quiet
+        // makes it idle.
+        assertEquals(0, ipp.printJob(fileJob("a document file\n")).getIppStatusCode());
+        assertTrue(ipp.getConnectionStatus().isOpen());
+        Thread.sleep(2000);
+        assertEquals(IppConnection.STATE_IDLE, ipp.getConnectionStatus().get());
+        // A print made while the connection is idle still succeeds and leaves it open again.
+        assertEquals(0, ipp.printJob(Printer.textJob(), streamOf("a streamed document\n")).getIppStatusCode());
+        assertTrue(ipp.getConnectionStatus().isOpen());
+    }
+
+    @Test
     public void requestIsResubmittedWhenTheKeptConnectionWasDropped() throws Exception
     {
         IppObject ipp = new IppObject(true);
         ipp.getPrinterAttributes(query());
-        // Reads IppConnection's private session field from ipp.engine and tears that session down,
-        // so the drop happens underneath IppObject instead of through closeConnection.
-        Field session = IppConnection.class.getDeclaredField("session");
-        session.setAccessible(true);
-        ((Session) session.get(ipp.engine)).teardown();
+        // The session drops underneath IppObject.
+        dropSession(ipp);
 
         iOperationResponse response = ipp.getPrinterAttributes(query());
         assertEquals(0, response.getIppStatusCode());
@@ -111,6 +186,27 @@
         assertEquals(1, response.getRequestID());
         assertTrue(logText(ipp.getEventLog()).contains("RESUBMITTING THE REQUEST"));
         assertTrue(ipp.getEventLog().warningEventCount() > 0);
+        // The new connection is the one kept: the next query on it gets 2.
+        assertEquals(2, ipp.getPrinterAttributes(query()).getRequestID());
+    }
+
+    @Test
+    public void printJobFromAFileIsResubmittedWhenTheKeptConnectionWasDropped() throws Exception
+    {
+        IppObject ipp = new IppObject(true);
+        ipp.getPrinterAttributes(query());
+        dropSession(ipp);
+
+        // The document comes from a file, which can be read again, so the whole job goes out
+        // once more over a new connection and gets request ID 1.
+        iOperationResponse response = ipp.printJob(fileJob("a document file\n"));
+        assertEquals(0, response.getIppStatusCode());
+        assertEquals(1, response.getRequestID());
+        String log = logText(ipp.getEventLog());
+        assertTrue(log.startsWith("Requested Operation - Print-Job"));
+        assertTrue(log.contains("RESUBMITTING THE REQUEST"));
+        assertTrue(ipp.getEventLog().warningEventCount() > 0);
+        assertFalse(ipp.isAborted());
     }
 
     @Test
@@ -134,6 +230,48 @@
         assertEquals(log.size(), text.split("\n(?! )").length);
         assertEquals(0, log.errorEventCount() + log.warningEventCount());
         assertEquals("Requested Operation - Get-Printer-Attributes ", log.firstEntry());
+
+        // The log holds only the last submission: a print job's log replaces the query's, and the
+        // next query's log replaces the print job's.
+        ipp.printJob(fileJob("a document file\n"));
+        text = logText(ipp.getEventLog());
+        assertTrue(text.startsWith("Requested Operation - Print-Job"));
+        assertTrue(text.contains("\nConnection Timeout Interval = 1.5\n"));
+        assertFalse(text.contains("Get-Printer-Attributes"));
+        ipp.getPrinterAttributes(query());
+        text = logText(ipp.getEventLog());
+        assertEquals(text.indexOf("Requested Operation"), text.lastIndexOf("Requested Operation"));
+        assertFalse(text.contains("Print-Job"));
+    }
+
+    @Test
+    public void printFromAFileReportsItsSizeAndSuccessOnce() throws Exception
+    {
+        final String path = Printer.textFile("a document file\n").getPath();
+        final List<Long> totals = new ArrayList<Long>();
+        final List<Boolean> done = new ArrayList<Boolean>();
+        OperationRequest request = Printer.textJob();
+        request.setDocContent(path);
+        request.setProgressObserverSupport(new iProgressObserverSupport()
+        {
+            public iProgressObserver getProgressObserver(long totalBytes)
+            {
+                totals.add(totalBytes);
+                return count -> { };
+            }
+
+            public void done(boolean success)
+            {
+                done.add(success);
+            }
+        });
+        IppObject ipp = new IppObject();
+        assertEquals(0, ipp.printJob(request).getIppStatusCode());
+        // The observer is asked for once, with the size of the file, and done must be reported
+        // exactly once, with true: the counterpart of the aborted print's single false.
+        assertEquals(Collections.singletonList(new File(path).length()), totals);
+        assertEquals(Collections.singletonList(true), done);
+        assertFalse(ipp.isAborted());
     }
 
     /**
